The invoice comparison and the tariff summary identify the customer by the numbers stored on the device at the moment of asking. If the user switches to another contract while such a request is still running, the listener is handed the previous contract's invoices or tariff, or its error, as if it belonged to the one now selected. A listener should hear about the contract that is stored when the answer arrives, still with a single callback, even if that takes another round trip. If the stored numbers have been cleared meanwhile, the answer should arrive as it does today.

Both compareLatestInvoices and getTariffSummary take only a listener. The identifiers come from the store behind getMySharedPreferences(), read while the call is being made. For the comparison they are the account number and the contract account number; for the tariff it is the contract number alone. The request then runs on the io scheduler and the outcome comes back on the Android main thread, so there is a real interval between reading the numbers and delivering the answer.

Nothing looks at the store again at the end of that interval. The two overrides in each subscriber pass whatever they receive straight to the listener. The comment on compareLatestInvoices says that a change to the stored numbers takes effect on the next call, which is accurate and is also the weakness: the call already under way keeps its old numbers, and its answer is indistinguishable from a fresh one.

The listener cannot easily repair this itself. It never supplied the numbers, so it does not know which ones were used, and the callback gives it only the response. Whether the response models carry an identifier would have to be checked, but an error for the old contract probably would not. The service is the one place that knows both what it asked with and what is stored now, so the comparison belongs here.

Take the tariff with contract number 4001 stored. The call goes out for 4001, the user selects 4002, and the store now holds 4002. Under the present lines the answer for 4001 reaches responseListener.onResult and a screen for 4002 shows the wrong tariff. Under the new lines the remembered number 4001 differs from the stored 4002, so getTariffSummary runs again with the same listener. The answer to that second request finds 4002 on both sides and is forwarded.

The comparison needs both of its numbers checked. Suppose account number 10 and contract account number 77 are stored when the request is built, and only the second becomes 78 before the answer lands. Today the listener receives the invoices asked for with 10 and 77. With the new check the pair (10, 77) is compared with (10, 78), they differ, and the request is repeated. Looking at the account number alone would miss this case, so I keep the pair together as one list and compare it whole.

I considered simply discarding an outdated answer. That is smaller, but it leaves the listener with no callback at all, and a screen that is waiting for one would probably wait for good. Asking again keeps the arrangement callers depend on: one call in, one outcome out. ConsumptionIntroFragment and SavingTipListFragment both hand themselves over as the listener for the comparison, and they can go on doing so with nothing changed on their side.

Another route would be to let callers pass the numbers in. That moves the same race out to every screen, and it changes signatures that are already in use. It also works against the way these two methods are meant to behave, since reading the store on the caller's behalf is their whole convenience. The methods that do not read stored numbers have no such mismatch, so they stay out of this.

Errors get the same treatment as results. An error caused by the old contract, say because it has no invoices, says nothing about the new one. If the cause is general, such as a lost connection, the repeated request most likely fails too, and that second error is delivered because the numbers now match. The cost is one more attempt, not an endless series: a further repeat happens only if the stored numbers have changed yet again since the latest request.

Clearing the store needs its own rule. If the user signs out while a request is running, the numbers may become null or empty, and that also counts as different from what was remembered. Repeating the request with nothing to identify the customer is pointless, and a null argument might even fail inside the call. So a missing number among those stored now means no repeat, and the answer is forwarded exactly as at present. The same rule covers a call made without stored numbers in the first place, as long as they are still missing when the outcome arrives.

The order of reading matters a little. I remember the numbers first and only then let the existing code build its request from the store. If the store changes between those two reads, the remembered numbers are the older ones, the check sees a difference, and the worst result is one unneeded repeat. Remembering them afterwards could pair an old request with new numbers and let the wrong answer through, which is the very fault I am removing.

Numbers that are written one after the other are also handled. If an answer lands when the account number is already new but the contract account number is still old, the repeat goes out with a mixed pair. Once the second value is stored, that mixed pair no longer matches, and the answer to it is replaced in turn. The listener sees only the outcome whose numbers agree with the store on delivery.

I hold the remembered values as a list of Object. The check needs only equality and a test for emptiness, so it does not care how the store types each number, and List.equals compares element by element in a fixed order. Two small private readers produce the lists, one per request, so that the remembered values and the later comparison always look at the same fields. Starting again from inside the callback does not build up a deep stack either, because the new request is asynchronous and returns at once.

The comments have to follow. The opening description says every method forwards both outcomes unchanged, which stops being the full story for these two, and the notes on the methods should say that a change during the request is honoured as well. One thing I still want to check is what ResponseSubscriber does around the callbacks, for example whether it ends a progress display on completion, since that could happen before the repeated request has answered.

Tests should use a fake api whose answers are released by hand and a store that can be altered in between. With unchanged numbers there must be one request and one callback. With a changed contract number, or with either half of the comparison pair changed, there must be two requests and one callback carrying the second outcome, for results and for errors alike. With numbers cleared to null or to empty text there must be one request, and its answer must still be delivered.

@@ -3,9 +3,12 @@
  * profile values and tariff summary, each as one asynchronous call that reports through a
  * RequestCallback. compareLatestInvoices and getTariffSummary take their identifiers from the
  * AppDataStore returned by getMySharedPreferences() rather than from arguments. The stored
- * account, contract account and contract numbers must therefore be set before those two run. Every
- * method wraps the listener in a ResponseSubscriber that forwards both outcomes unchanged, runs
- * the subscription on the io scheduler and delivers on the Android main thread.
+ * account, contract account and contract numbers must therefore be set before those two run. If
+ * the numbers are replaced while one of those two requests is running, its outcome belongs to the
+ * previous contract; it is then not delivered and the request is sent again with the numbers
+ * stored now. Apart from that, every method wraps the listener in a ResponseSubscriber that
+ * forwards both outcomes unchanged. Every method runs the subscription on the io scheduler and
+ * delivers on the Android main thread.
  */
 package com.elratia.perakende.mobilislem.rest.services;
 
@@ -25,6 +28,7 @@
 import app.prefs.AppDataStore;
 import subscriber.ResponseSubscriber;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,11 +52,16 @@
     }
 
     /**
-     * Builds the request body from stored preferences on each call, so a change to the stored
-     * numbers takes effect on the next call.
+     * Builds the request body from stored preferences on each call. If the stored numbers are
+     * replaced before the outcome arrives, that outcome is dropped and the comparison is requested
+     * again, so the listener is called once, for the numbers stored at delivery. If a number is
+     * missing by then, the outcome is delivered as it is.
      */
     public void compareLatestInvoices(final RequestCallback<ResponseModel<ResultModel<List<TRConsumptionModel>>>> listener) {
 
+        // Remembered before the request is built: a change in between then costs one more request
+        // instead of letting an outdated answer through.
+        final List<Object> askedWith = storedInvoiceNumbers();
 
         CompareLatestInvoicesRequestModel tempObject = new CompareLatestInvoicesRequestModel();
 
@@ -66,11 +75,19 @@
         final ResponseSubscriber<ResponseModel<ResultModel<List<TRConsumptionModel>>>> subscriber = new ResponseSubscriber<ResponseModel<ResultModel<List<TRConsumptionModel>>>>(listener) {
             @Override
             public void onErrorResult(ResponseModel<ResultModel<List<TRConsumptionModel>>> error) {
+                if (numbersReplaced(askedWith, storedInvoiceNumbers())) {
+                    compareLatestInvoices(listener);
+                    return;
+                }
                 listener.onErrorResult(error);
             }
 
             @Override
             public void onResult(ResponseModel<ResultModel<List<TRConsumptionModel>>> result) {
+                if (numbersReplaced(askedWith, storedInvoiceNumbers())) {
+                    compareLatestInvoices(listener);
+                    return;
+                }
                 listener.onResult(result);
             }
         };
@@ -137,18 +154,32 @@
     }
 
     /**
-     * Reads the stored contract number when called and passes it to getTariffSummary.
+     * Reads the stored contract number when called and passes it to getTariffSummary. If another
+     * contract number is stored before the outcome arrives, that outcome is dropped and the summary
+     * is requested again, so the listener is called once, for the number stored at delivery. If
+     * the number is missing by then, the outcome is delivered as it is.
      */
     public void getTariffSummary(final RequestCallback<ResponseModel<TariffResult>> responseListener) {
+        // Remembered before the request is made, for the same reason as in compareLatestInvoices.
+        final List<Object> askedWith = storedTariffNumbers();
+
         final ResponseSubscriber<ResponseModel<TariffResult>> subscriber =
                 new ResponseSubscriber<ResponseModel<TariffResult>>(responseListener) {
                     @Override
                     public void onErrorResult(ResponseModel<TariffResult> error) {
+                        if (numbersReplaced(askedWith, storedTariffNumbers())) {
+                            getTariffSummary(responseListener);
+                            return;
+                        }
                         responseListener.onErrorResult(error);
                     }
 
                     @Override
                     public void onResult(ResponseModel<TariffResult> result) {
+                        if (numbersReplaced(askedWith, storedTariffNumbers())) {
+                            getTariffSummary(responseListener);
+                            return;
+                        }
                         responseListener.onResult(result);
                     }
                 };
@@ -160,4 +191,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * The stored numbers that compareLatestInvoices sends, always in the same order.
+     */
+    private List<Object> storedInvoiceNumbers() {
+        return Arrays.<Object>asList(
+                getMySharedPreferences().getAccountNumber(),
+                getMySharedPreferences().getContractAccountNumber());
+    }
+
+    /**
+     * The stored number that getTariffSummary sends.
+     */
+    private List<Object> storedTariffNumbers() {
+        return Arrays.<Object>asList(getMySharedPreferences().getContractNumber());
+    }
+
+    /**
+     * Tells whether the numbers a request was made with have since been replaced by others. A
+     * missing number leaves nothing to ask with, so cleared numbers do not count as replaced.
+     */
+    private boolean numbersReplaced(List<Object> askedWith, List<Object> storedNow) {
+        for (Object number : storedNow) {
+            if (number == null || number.toString().isEmpty()) {
+                return false;
+            }
+        }
+        return !storedNow.equals(askedWith);
+    }
 }
